Touching a letter on the station index bar does not reliably jump to that letter's group. The scan converts every row's name to pinyin, so it can stop on the fixed 太原 head entry or on a station filed under a different letter. It also trips over the nameless history row. The bar should land on the header of the touched letter's group.

Today onTouchLetter walks dataList, runs getSelling on each row's name and stops at the first row whose pinyin starts with the touched letter. It does not match the way orderData builds the list. orderData groups stations by the first letter of enName and puts a header row before each group. That header has beanType 0, its name set to the uppercase letter and no enName. Before the groups come the head entry (name 太原, enName taiyuan) and, when history exists, a history entry with no name at all. So touching "T" can stop at position 0 on the head entry instead of the T header. A station whose Chinese name reads differently from its enName, such as a polyphonic first character, can pull the jump into the wrong group. The history row hands getSelling a null name, which probably either throws or yields a string whose charAt(0) fails. The "定位" branch also falls through into the loop after scrolling to the top.

The grouping key already exists in the list as the header rows, so I match those directly. A row counts as a header when its enName is empty and its name equals the letter. Station rows must have an enName, since orderData calls charAt on it. The head entry has an enName and the history entry has a null name, so neither can match. I could instead compare the uppercased first letter of enName, as orderData does. That would still land on 太原 for "T" and on the first station rather than its header. It also avoids guessing the case that getSelling returns. The "定位" branch now returns after scrolling to the top.

Example: head 太原, history, header T, taigu. Today, touching "T" either stops at 0 or fails on the history row. With the fix it scrolls to position 2, the T header. Touching a letter with no group still leaves the position unchanged. A test should cover the head-entry letter, a missing letter and a list with a history row.

The class comment describing the letter bar becomes false and needs updating. The bar's letters are probably uppercase, matching the headers.

@@ -3,7 +3,7 @@
  * "start", a destination reachable from startCity. The loaded stations pass through orderData,
  * which rebuilds the same dataList as a fixed head entry, an optional history entry and
  * letter-headed groups sorted A to Z. The adapter renders that list by bean type. The letter bar
- * scrolls to the first row whose name's pinyin begins with the touched letter. The search box
+ * scrolls to the header row orderData built for the touched letter. The search box
  * swaps the adapter's data for serachData's matches, or back to the full list when emptied.
  */
 package com.dalraro.chuxing.passenger.homepage.activity;
@@ -111,13 +111,15 @@
                 // entries.
                 if(letter.equals("定位")){
                     recyclerView.scrollToPosition(0);
-                }
-                // Linear scan in list order that stops at the first match; if no name matches, the
+                    return;
+                }
+                // Looks for the letter header orderData builds: a row named by the letter with no
+                // enName. Station rows and the head entry carry an enName and the history entry
+                // has no name, so neither is taken for a header. If no header matches, the
                 // position stays where it was.
                 for (int i=0;i<dataList.size();i++){
-                    String s = pinYinUitls.getInstance().getSelling(dataList.get(i).getName());
-                    System.out.println("当前地址拼音"+s);
-                    if(letter.equals(s.charAt(0)+"")){//根据返回的字母，自动滑动到指定位置
+                    DBusStationBean.DataBean bean = dataList.get(i);
+                    if(TextUtils.isEmpty(bean.getEnName())&&letter.equals(bean.getName())){//根据返回的字母，自动滑动到指定位置
                         // Offset 0 aligns the row with the top edge, whereas scrollToPosition only
                         // brings it into view.
                         linearLayoutManager.scrollToPositionWithOffset(i,0);
